The screen tests leave several gaps in what they actually prove.

The book rule is only checked against a 12-digit code. A book screen is never shown to drop the plain "Product code" and "Manufacturer" labels. Only the country screen is shown to add no rows for empty models.

The custom-ad test runs two screens against the same download file. The second pass could compare bytes left over from the first, and read the first pass's progress dialog.

The banner test never shows that each tap sends its own click report, or that the second tap opens a fresh prompt.

These tests should pin all of this down.

The book test shows that a 13-digit code starting with 978 turns the product code row into "Book code: B-7" and the maker row into "Publisher: Example Co". It only checks that those rows are present. If the screen showed both the book labels and the plain ones, the test would still pass. Saying the labels "switch" means the old ones are gone, so I want the same rows list to also show "Product code: B-7" and "Manufacturer: Example Co" absent.

On the other side of the rule, the test tries only one non-book: a 12-digit code starting 978. The comment states the rule as 13 digits and a 978 prefix. So there are two more ways to miss it, and neither is covered.

One is a 14-digit code, "97871150000021", which starts with 978 but is too long. The other is a 13-digit code with a different prefix, "9777115000002". I also want "0978711500000", which has 978 inside it but not at the start. It guards against a check that looks for the digits anywhere. For all three the screen should show "Product code: B-7" and "Manufacturer: Example Co", and neither book label. I loop over the three codes and pass the barcode as the assertion message, so a failure names the code that broke it. The rows go into a local list, so I need java.util.List; shownRows is probably declared to return a List, since the tests compare it with Arrays.asList. For the 14-digit code, the 12-digit case already implies the length must be at least 13, but today nothing stops a "starts with 978 and is long enough" check.

Next, empty models. The country test ends with the remark that empty product and company models add no rows. That is only shown for the country screen, and only while a country is filled in. The custom-ad test opens both the country and product screens with three fresh models, so the screens clearly open that way. What they list is never checked.

I add a test that opens ProductDetail, CompanyInfo and CountryInfo with a new MSS_Product, MSS_Company and MSS_CountryPre, and expects an empty list for each. The class's simple name serves as the message. The product screen's rule that "null" and blank values give no row makes this the natural result for fields that are simply unset. In the same test I check that the company screen still shows its "Company" title with nothing to list, as the full-data test already does.

The custom-ad test has a real hole. Both iterations download into `new File(screen.getExternalFilesDir(null), "tuiguang.apk")`. Because the external files folder belongs to the application and not to one activity, the second screen sees the file the first one wrote. The second pass then compares those same bytes with the stub apk and passes whether or not its own download happened. The only thing tied to a new download is the started install intent.

The progress dialog has the same problem. ShadowProgressDialog.getLatestDialog() in the second pass returns the first pass's dialog if the second screen never shows one. That dialog is already closed, so assertFalse(progress.isShowing()) passes too.

To fix the file check, I build the target file once per iteration and delete it before tapping custom_Ad. I assert that the delete succeeds when the file is there, so a leftover file cannot survive quietly. The path assertion then compares against that same target. This keeps the "app's own folder" comment word for word.

To fix the dialog check, I keep the previous iteration's dialog in a local variable that starts at null. I then assert that the latest dialog is non-null and not the same object as the previous one. On the first pass, assertNotSame(null, progress) holds trivially. On the second, it fails if no new dialog was shown.

I prefer deleting the file over giving each screen a separate folder or a separate test method. The screen decides where the apk goes, and the test's existing comment about the app's own folder must stay true. Splitting the loop into two methods would also work, but it would double the server start-up and still not catch a stale dialog within one test. Deleting keeps the loop and makes each pass prove its own download.

For the banner test, logged only answers whether some message under the SDK tag contains a text. After the second tap the test never looks at the log again. A tap that raises the prompt and adds points but sends no click report would pass. I add a counting helper over the same tag and rewrite logged as a count greater than zero, so the existing waits behave exactly as before.

After the first tap's wait, I assert the click report count is exactly 1. After the second tap, I wait until it reaches 2, then assert it is 2 and not more. The waitFor lambda returns true or null, matching the style already in use.

In between, once the first prompt is declined, I assert that the wall points are still 10. The final 20 already implies a decline does not take points back, but checking it at the moment of the decline says so directly.

For the second tap I keep the latest alert dialog in a variable and assert that it is not the same object as the first prompt. Otherwise the positive button could be pressed on the already-dismissed first dialog, and the download service could be started from a stale prompt.

Example: under the present lines, the second custom-ad pass with a screen whose tap starts the install intent but writes nothing would still read the first pass's bytes, and the arrays would match. Under the new lines the file was deleted before the tap, so readAllBytes either fails or reads what this pass wrote. Likewise, for barcode "9787115000002" today's test accepts a row list holding both "Book code: B-7" and "Product code: B-7"; with the sharpened book test the assertFalse on "Product code: B-7" rejects it.

Nothing is loosened. Every existing assertion stays, the path equality stays but is written against the target file, and the helper keeps its tag. The new imports are assertNotSame, Collections and List.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,6 +125,9 @@
 		book.setCd("B-7");
 		Activity screen = show(ProductDetail.class, book, company(), new MSS_CountryPre());
 		assertTrue(shownRows(screen).containsAll(Arrays.asList("Book code: B-7", "Publisher: Example Co")));
+		// the book labels replace the plain ones instead of being listed next to them
+		assertFalse(shownRows(screen).contains("Product code: B-7"));
+		assertFalse(shownRows(screen).contains("Manufacturer: Example Co"));
 		// a 12-digit code starting 978 is no book
 		MSS_Product other = product("978711500000", "Not a book");
 		other.setCd("B-7");
@@ -135,6 +141,20 @@
 	}
 
 	@Test
+	public void bookNeedsThirteenDigitsStartingWith978() {
+		// One digit too many, another prefix, or 978 further inside the code keeps the plain
+		// labels; the barcode is the message so a failure names the code.
+		for (String barcode : Arrays.asList("97871150000021", "9777115000002", "0978711500000")) {
+			MSS_Product product = product(barcode, "Not a book");
+			product.setCd("B-7");
+			List<String> rows = shownRows(show(ProductDetail.class, product, company(), new MSS_CountryPre()));
+			assertTrue(barcode, rows.containsAll(Arrays.asList("Product code: B-7", "Manufacturer: Example Co")));
+			assertFalse(barcode, rows.contains("Book code: B-7"));
+			assertFalse(barcode, rows.contains("Publisher: Example Co"));
+		}
+	}
+
+	@Test
 	public void companyInfoShowsItsRows() {
 		Activity screen = show(CompanyInfo.class, new MSS_Product(), company(), new MSS_CountryPre());
 		assertEquals("Company", ((TextView) screen.findViewById(R.id.title_view_id)).getText().toString());
@@ -142,6 +162,18 @@
 		// order.
 		assertEquals(Arrays.asList("Barcode: 6920927100017", "Name: Example Co", "Address: 1 Road", "Zip code: 310009",
 				"E-mail: e@x", "Website: w.x", "Telephone: 1", "Fax: 2"), shownRows(screen));
+	}
+
+	@Test
+	public void emptyModelsShowNoRows() {
+		// Empty models add no rows on every screen, not only on the country one.
+		for (Class<? extends Activity> type : Arrays.asList(ProductDetail.class, CompanyInfo.class, CountryInfo.class)) {
+			assertEquals(type.getSimpleName(), Collections.emptyList(),
+					shownRows(show(type, new MSS_Product(), new MSS_Company(), new MSS_CountryPre())));
+		}
+		// the company screen keeps its title with nothing to list
+		Activity screen = show(CompanyInfo.class, new MSS_Product(), new MSS_Company(), new MSS_CountryPre());
+		assertEquals("Company", ((TextView) screen.findViewById(R.id.title_view_id)).getText().toString());
 	}
 
 	@Test
@@ -176,23 +208,31 @@
 		StandInServer server = StandInSupport.startServer();
 		try {
 			PubVariable.isUsedCustomAd = "1";
+			ProgressDialog earlier = null;
 			for (Class<? extends Activity> type : Arrays.asList(CountryInfo.class, ProductDetail.class)) {
 				final Activity screen = show(type, new MSS_Product(), new MSS_Company(), new MSS_CountryPre());
 				final ImageView image = (ImageView) screen.findViewById(R.id.custom_Image_Ad);
 				// The image arrives later, so the test waits until the ImageView has a drawable.
 				waitFor(() -> image.getDrawable());
 
+				// Both screens download to the same file, so the one left by the previous screen is
+				// removed first; otherwise the byte comparison could pass without a new download.
+				File target = new File(screen.getExternalFilesDir(null), "tuiguang.apk");
+				if (target.exists()) assertTrue(target.delete());
 				screen.findViewById(R.id.custom_Ad).performClick();
 				Intent install = waitFor(() -> shadowOf(screen).getNextStartedActivity());
 				assertEquals("application/vnd.android.package-archive", install.getType());
 				// downloaded into the app's own folder, where other apps can't swap it
 				File apk = new File(install.getData().getPath());
-				assertEquals(new File(screen.getExternalFilesDir(null), "tuiguang.apk"), apk);
+				assertEquals(target, apk);
 				assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/ad/tuiguang.apk")), Files.readAllBytes(apk.toPath()));
 				// The progress dialog shown during the download must be closed once the file is
-				// written.
+				// written, and it must be this screen's dialog, not the one of the previous screen.
 				ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+				assertNotNull(progress);
+				assertNotSame(earlier, progress);
 				assertFalse(progress.isShowing());
+				earlier = progress;
 			}
 		} finally {
 			server.stop();
@@ -211,6 +251,7 @@
 
 		banner.getChildAt(0).performClick();
 		waitFor(() -> logged("report click") && logged("pcheck=") && logged("icheck=") ? true : null);
+		assertEquals(1, loggedCount("report click"));
 		// Each click adds 10 points to the "wall" preferences: 10 here and 20 after the second
 		// click below.
 		assertEquals(10, screen.getSharedPreferences("wall", 0).getInt("points", 0));
@@ -221,10 +262,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertNull(shadowOf(screen).getNextStartedService());
+		// declining keeps the points already given
+		assertEquals(10, screen.getSharedPreferences("wall", 0).getInt("points", 0));
 
 		banner.getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the second tap reports its own click and asks again with a new prompt
+		waitFor(() -> loggedCount("report click") == 2 ? true : null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, loggedCount("report click"));
 		// Confirming the second prompt starts the download service with the ad's address in
 		// adview_url.
 		Intent download = shadowOf(screen).getNextStartedService();
@@ -237,9 +285,15 @@
 	 * download service log under.
 	 */
 	private static boolean logged(String text) {
+		return loggedCount(text) > 0;
+	}
+
+	/** Counts the messages under the banner SDK's tag that contain the text. */
+	private static int loggedCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView SDK v1.9.1")) {
-			if (item.msg.contains(text)) return true;
-		}
-		return false;
+			if (item.msg.contains(text)) count++;
+		}
+		return count;
 	}
 }
